The banner pager advances on its own, but it ignores the user. If someone swipes to a different banner, the next tick jumps back to wherever the timer's counter was. A tick that arrives mid-drag also yanks the page away from under the finger. Auto-advance should continue from the banner the user chose and hold off while the user is dragging.

Today the auto-advance is driven entirely by `currentPage`, and only the `Update` runnable touches it. Each tick wraps the counter to 0 once it reaches `NUM_PAGES`, calls `setCurrentItem(currentPage++, true)` and so moves on blindly. Nothing on the `ViewPager` reports back to that counter, so a manual swipe is invisible to the timer. The pager is also touched by the user directly. The counter and the visible page therefore drift apart as soon as anyone interacts with it.

An example with three banners: the timer shows page 0 and `currentPage` becomes 1. The user swipes to page 2. On the next tick the present code calls `setCurrentItem(1, true)` and the pager slides back to 1. Only after that does it reach 2 and then wrap. With the new behaviour the selection of page 2 sets `currentPage` to 3. The next tick then wraps to 0, which is the natural "next" after the last banner. If a tick fires while the finger is still down, it is skipped and the page is left alone.

The code already has the right hook point: the `ViewPager` is created in `onCreateView`, right where the `Handler` and `Update` live. I register an `OnPageChangeListener` there. `onPageSelected(position)` sets `currentPage = position + 1`, which agrees with what the timer itself does. The timer's own `setCurrentItem(currentPage++, true)` passes the old value, increments, and then gets `onPageSelected(old)`, which writes the same incremented value back. `onPageScrollStateChanged` sets a new `userDragging` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. Timer-driven smooth scrolls only go through settling and idle, so they never set the flag. `Update` returns early while the flag is set. I prefer this to cancelling and rescheduling the `Timer`, because a cancelled `Timer` cannot be reused. That would mean building timers from listener callbacks and keeping `onDestroyView` in sync with them. A flag checked on the main thread is far simpler. All listener callbacks and `Update` run on the main thread, so no synchronisation is needed.

Edge cases: the flag is a fragment field. If the view is torn down mid-drag it could stay true into the next `onCreateView`, so I reset it there before registering the listener. With zero banners nothing can be selected, and the existing wrap-to-0 behaviour is unchanged. The field comment on `currentPage` says it is changed only inside `Update`, which becomes false, so it needs updating. The comment above `Update` also needs to mention the skipped ticks. No names other code relies on change.

A test should pin down two things. First, after the pager selects page 2 with three banners, the next tick shows page 0. Second, a tick posted while the scroll state is dragging leaves the current item unchanged, and ticks resume after the state returns to idle.

@@ -70,9 +70,15 @@
 
     /**
      * Holds the index of the next page the timer will show. It is only read and changed on the
-     * main thread, inside Update.
+     * main thread, inside Update and the pager's page change listener, which moves it to the page
+     * after the one a user swipes to.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the pager. Ticks that arrive meanwhile are skipped so the
+     * timer does not pull the page out from under the user's finger.
+     */
+    boolean userDragging = false;
     Timer timer;
     /**
      * The first tick comes 500 ms after scheduling, and later ticks come every 3000 ms. NUM_PAGES
@@ -91,16 +97,42 @@
         // The Handler is created here on the main thread, so Update runs there and can safely
         // touch the ViewPager. The Timer's own thread only posts to it.
         final Handler handler = new Handler();
-        // Each tick shows the current page and then advances the counter. The counter restarts at
-        // 0 once all NUM_PAGES loaded banners were shown.
+        // Each tick shows the current page and then advances the counter, unless the user is
+        // dragging the pager. The counter restarts at 0 once all NUM_PAGES loaded banners were
+        // shown.
         final Runnable Update = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
+        // Keeps the auto-advance in step with manual swipes: the next tick continues from the page
+        // after the selected one, and no tick moves the pager while it is being dragged.
+        userDragging = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
